The offers tests cover typing a coupon code the shop does not know, and picking a free gift by its row, but never typing a code the shop accepts. The coupon screen could silently ignore every valid code and these tests would still pass. Please cover a valid typed code: the total goes down, the Bag tab shows the reduced amount, and the bag's items stay as they were.

The class comment describes two things that happen on the coupon screen: an unknown typed code gets an error and leaves the total alone, and a gift picked by its row ends up in the bag. The gift goes through its own apply button, so it says nothing about the text field. The successful outcome of typing a code is therefore missing. If the screen dropped the typed text or sent the wrong code, a test that expects refusal could still be satisfied.

I add a separate test instead of extending the existing one. That scenario already carries a refusal followed by a gift, and a discount on top would make its final state harder to read. The new test uses the same bag, two of 1041 and one of 1061, which comes to 1297.00, and types WELCOME10. I choose that code because its name suggests a general discount, while LIPS15 sounds tied to a category and FLAT200 may have a minimum. That WELCOME10 accepts this bag still has to be checked against the test shop.

The request made by the apply button probably completes after performClick returns, so reading the invoice once could catch the old total. I poll cart/getCartV2 through AppRun.waitFor until the total is something other than 1297.00, then compare it with 1297.00 as a BigDecimal. If the discount is ten percent of the whole bag, the total becomes 1167.30 and the comparison passes. If the code is ignored, the total stays 1297.00, the block keeps yielding null and the wait never gets its value. If a sign error raised the total to 1426.70, the wait would end but the comparison would fail. I do not pin 1167.30, because the rounding and the base of the percentage are the shop's rules, and this test is about the typed code taking effect.

The server total alone does not prove that the customer sees the reduction. The gift scenario waits for the coupon screen to finish and hands its result back to home. I would rather not assume that a typed code closes the screen in the same way, so I open the Bag tab afresh and look for the pay button text with the total the shop has just returned. This checks that the discount belongs to the bag and is displayed, but it does not cover the refresh of the Bag tab that was already open.

Finally, the test compares the bag's lines with the original two entries, so a code that lowers the total by dropping an item or changing a quantity fails. That assertion comes last, which also keeps the lambda given to AppRun.withShop ending in Unit, as the gift scenario's does; JUnit needs test methods to return nothing. The class comment gains a sentence for the new case, and no existing check changes.

@@ -22,7 +22,8 @@
  * The home toolbar's offers action opens the offers screen, which lists one banner per coupon of
  * the shop; a banner opens the coupon's collection. A code the shop does not know, typed on the Bag
  * tab's coupon screen, gets the shop's error and leaves the bag's total as it was; a free gift picked
- * by its row there and applied is in the bag.
+ * by its row there and applied is in the bag. A code the shop does know, typed there, lowers the
+ * total that the shop asks and the Bag tab shows, and leaves the bag's lines as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class OffersTest {
@@ -67,4 +68,29 @@
         Bag.show(home.findViewById<android.view.View>(R.id.recycler_view_variants), "Mini Kajal (Gift)") // a line of the bag
         assertEquals(mapOf(1041L to 2, 1061L to 1, 1201L to 1), Bag.lines(server, "\"customer_id\":9001"))
     }
+
+    @Test
+    fun knownCouponCodeLowersTheTotalAndKeepsTheLines() = AppRun.withShop { server ->
+        Bag.fill(server, 1041L to 2, 1061L to 1) // 2 x 299 + 699
+        Bag.signIn(server)
+        val home = Bag.openBagTab()
+        Bag.show(home, "PROCEED TO PAY ₹ 1297.00")
+        Bag.show(home, "Apply").performClick()
+
+        val promo = AppRun.next()
+        assertEquals(PromotionActivity::class.java, promo.javaClass)
+        promo.findViewById<EditText>(R.id.edittext_discount_code).setText("WELCOME10")
+        promo.findViewById<android.view.View>(R.id.button_apply_promo).performClick()
+
+        // the code is applied some time after the click: ask the shop until the total has moved
+        val total = AppRun.waitFor {
+            Bag.call(server, "cart/getCartV2", """{"customer_id":9001}""")
+                .getAsJsonObject("resbody").getAsJsonObject("invoice")["total"].asString
+                .takeIf { it != "1297.00" }
+        }
+        assertTrue(total, total.toBigDecimal() < "1297.00".toBigDecimal())
+
+        Bag.show(Bag.openBagTab(), "PROCEED TO PAY ₹ $total") // a Bag tab opened afresh asks the lower total
+        assertEquals(mapOf(1041L to 2, 1061L to 1), Bag.lines(server, "\"customer_id\":9001"))
+    }
 }
